The home screen tests only check what a single, still-running activity shows. An app added to home is checked on the live grid, a tapped app's recent on the live recents grid, and the app lock only across a pause and resume. Nothing checks that these choices reach storage and come back after the launcher is destroyed and started again, which is what happens on real devices all the time. Cover home additions, recents and the lock, both on and off, across a full restart, for both home screens.

Every test in this class starts each home screen with startHome or an inline buildActivity(...).setup(), drives it, and asserts on that same instance. oldDrawerAddToHomeShowsTheAppOnTheHomeGrid adds Maps through the drawer sheet's CardView3 and then reads homeName(activity, 0) on the activity that did the adding. mainDrawerTapRecordsARecentAndAddToHomeShowsOnHome reads the recents adapter count on the activity that did the tap. appLockSwitchSurvivesAResume goes furthest, but it only runs pause and resume on one controller. None of them takes a screen through destroy and starts a new one.

That matters because a launcher is killed and recreated constantly, and everything the user set up lives in the DBAdapter tables and the stored lock state. If the home grid only kept the added app in its adapter and never wrote a d_HOME row, the current add-to-home assertions would still pass: the live adapter shows "Maps" at position 0 either way. The same holds for recents: MainActivity's recents grid could be fed straight from the tap and the count of 1 would still be seen. So the storage path, which is the part that actually persists, is not covered.

I can see the storage side is reachable from the tests already. rows(table) opens a DBAdapter and reads getTotalCount, and the PIN test uses it for d_RECENT. homeIconTapLaunchesAndLongPressStartsEditModeUntilBack stores a d_HOME row before the activity starts and then finds Mail as child 0 of the dynamic grid, so the load path is exercised but only from a hand-made row. What is missing is the round trip: the screen writes, the screen goes away, a fresh screen reads what was written.

To drive a restart the tests need the controller, not just the activity that startHome returns. I want a small helper that builds and sets up a home screen and returns the ActivityController, and another that takes a controller through pause, stop and destroy, idles the main looper so anything posted on the way out runs, and then launches a fresh screen of the same class. startHome stays exactly as it is, because other tests rely on its signature and its return of an already resumed activity. I pass the class to the restart helper explicitly rather than recovering it from controller.get().getClass(), which would need an unchecked cast; the generic Class<T> keeps the returned controller typed as the caller's class, so MainActivity tests get a MainActivity back without a cast.

I considered folding restarts into the existing tests, but most of them end with an uninstall prompt or a sheet action whose effect on a later screen I do not want to reason about. Separate tests keep each restart scenario starting from a clean Device.boot and clean tables, which matters because rows counts are absolute. For the same reason I avoid looping over both home classes inside one test, as letterIndexScrollsToTheLettersFirstApp does: a second iteration would see the first iteration's d_HOME and d_RECENT rows and the counts would mean nothing. Instead each scenario is a generic helper, and two thin test methods run it for LauncherActivity and MainActivity.

For home additions the helper adds Maps and then Camera from the drawer sheet, expecting two d_HOME rows before the restart. After the restart the new grid must show Maps at position 0 and Camera at position 1, so the order is stored too, not just membership. Reading names through homeName builds views from the adapter, which works for any position; I also tap child 0's icon on the restarted screen and expect com.example.maps to start, which shows the restored cell carries its package and not only its label. Finally the row count must still be 2, so loading the grid back does not store the apps a second time. Taking the example today: the old drawer test with a grid that never writes would report "Maps" at position 0 and pass; under the new checks rows("d_HOME") is 0 instead of 1 and the test fails.

For the lock there are two directions. Turning it on and restarting must give a screen whose switch_applock is checked, whose stored state loads as locked, and where tapping Mail in the drawer brings up a showing PIN dialog while nothing starts and no d_RECENT row appears. Turning it on and then off before the restart must give an unchecked switch, an unlocked stored state, no dialog at all, a direct launch of Mail and exactly one recent. The second direction matters because a store that only ever writes "on", or a switch that restores from its layout default, would satisfy the first test alone.

I run the lock scenarios for MainActivity as well. The home screen parts of MainActivity share the ids the tests already use with it, such as btnShowApps, container and dynamic_grid; switch_applock is probably part of that shared home layout too, since MainActivity is a LauncherActivity, though that still has to be checked when the tests run. If it is not there the failure will be immediate and obvious rather than a silent pass.

Recents only have a grid on MainActivity in these tests, so that restart scenario is MainActivity only. A drawer tap on Mail must start it and store one d_RECENT row. After the restart, the recents adapter must hold one item with still one stored row, and long-pressing that item's icon_front and choosing CardView1 must ask to uninstall com.example.mail. That last step reuses assertUninstallAsked and proves the restored recent is bound to the right package, the same way recentsSheetActsOnTheAppItWasOpenedFor proves it for a pre-stored Maps row.

Alongside the new tests I sharpen three existing ones where the storage effect is the point but is not asserted. The old drawer add-to-home test gains a d_HOME count of 1 right after the live grid shows Maps. The MainActivity drawer test gains a d_RECENT count of 1 next to the recents adapter count and a d_HOME count of 1 after Camera appears on home. The PIN test gains, after the wrong 9999, a check that the dialog is still showing and that d_RECENT is still 0; today it only checks that nothing started, so a wrong code that recorded a recent would go unnoticed. None of these loosen anything; each adds an assertion to an existing sequence.

Edge cases: the unlock test asserts ShadowDialog.getLatestDialog() is null after the tap, which is only meaningful because nothing in that test shows a dialog before it, and Robolectric resets dialogs per test. The lock-on test asserts assertNotNull on the latest dialog before asking whether it is showing, so a missing dialog fails with a clear message instead of a NullPointerException; that needs the assertNotNull import. The restart helper idles the looper once between destroy and the new launch, so a write the old screen posts while going down still lands before the new screen reads storage.

The class header comment names the helpers and how results are read, so it should mention the controller-keeping launch and the restart helper and what they are for. The helpers DataAndHelpersTest relies on, startHome, openDrawer, drawerCell and clickSheet, keep their names, signatures and behaviour, so its calls compile and behave as today.

What the new tests pin down, taken together, is that each user choice the home screens make visible, home cells and their order, recents, and the lock in both states, is stored once, read back by a fresh screen of either class, and bound to the right package after the read.

@@ -4,6 +4,8 @@
  * launches with the home intent, openDrawer taps the apps button, drawerCell finds a label's
  * position in AppConst.userAppsList and scrolls there, and clickSheet taps a card in the latest
  * dialog. Results are read from started intents, the home grid's adapter and DBAdapter row counts.
+ * launchHome keeps the controller so that restartHome can destroy the screen and start a fresh one
+ * of the same class on the same storage, which is how the tests check what outlives a restart.
  */
 package com.dravavel.launcher;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,23 @@
     static <T extends LauncherActivity> T startHome(Class<T> home) {
         // setup runs create, start and resume, so the activity is resumed on return.
         return Robolectric.buildActivity(home, Device.homeIntent()).setup().get();
+    }
+
+    static <T extends LauncherActivity> ActivityController<T> launchHome(Class<T> home) {
+        // Like startHome, but the controller is kept so the screen can be torn down later.
+        return Robolectric.buildActivity(home, Device.homeIntent()).setup();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, then starts a fresh one of the same class.
+     * Storage is kept, so whatever the new screen shows has to come from what the old one saved.
+     */
+    static <T extends LauncherActivity> ActivityController<T> restartHome(ActivityController<T> controller,
+            Class<T> home) {
+        controller.pause().stop().destroy();
+        // Lets anything the old screen posted on its way out run before the new one reads storage.
+        ShadowLooper.idleMainLooper();
+        return launchHome(home);
     }
 
     static RecyclerView openDrawer(LauncherActivity activity) {
@@ -123,9 +143,43 @@
         clickSheet(R.id.CardView3);
 
         assertEquals("Maps", homeName(activity, 0));
+        // The live grid is not enough: the addition must also be stored as one home row.
+        assertEquals(1, rows("d_HOME"));
         drawerCell(drawer, "Maps").performLongClick();
         clickSheet(R.id.CardView1);
         assertUninstallAsked(activity, "com.example.maps");
+    }
+
+    @Test
+    public void oldHomeAdditionsComeBackInOrderAfterARestart() {
+        assertHomeAdditionsOutliveARestart(LauncherActivity.class);
+    }
+
+    @Test
+    public void mainHomeAdditionsComeBackInOrderAfterARestart() {
+        assertHomeAdditionsOutliveARestart(MainActivity.class);
+    }
+
+    /** Adds Maps then Camera from the drawer's sheet, restarts, and expects both back in that order. */
+    static <T extends LauncherActivity> void assertHomeAdditionsOutliveARestart(Class<T> home) {
+        ActivityController<T> controller = launchHome(home);
+        RecyclerView drawer = openDrawer(controller.get());
+        drawerCell(drawer, "Maps").performLongClick();
+        clickSheet(R.id.CardView3);
+        drawerCell(drawer, "Camera").performLongClick();
+        clickSheet(R.id.CardView3);
+        // Both additions are stored before the screen goes away.
+        assertEquals(2, rows("d_HOME"));
+
+        T restarted = restartHome(controller, home).get();
+        assertEquals("Maps", homeName(restarted, 0));
+        assertEquals("Camera", homeName(restarted, 1));
+        // The restored cell is a working icon, not only a label: its tap launches Maps.
+        DynamicGridView grid = restarted.findViewById(R.id.dynamic_grid);
+        grid.getChildAt(0).findViewById(R.id.icon).performClick();
+        assertEquals("com.example.maps", startedPackage(restarted));
+        // Loading the grid back does not store the apps a second time.
+        assertEquals(2, rows("d_HOME"));
     }
 
     @Test
@@ -162,6 +216,62 @@
     }
 
     @Test
+    public void oldAppLockOutlivesARestartAndStillAsksForThePin() {
+        assertLockOutlivesARestart(LauncherActivity.class);
+    }
+
+    @Test
+    public void mainAppLockOutlivesARestartAndStillAsksForThePin() {
+        assertLockOutlivesARestart(MainActivity.class);
+    }
+
+    @Test
+    public void oldAppLockTurnedOffBeforeARestartLaunchesWithoutAPin() {
+        assertUnlockOutlivesARestart(LauncherActivity.class);
+    }
+
+    @Test
+    public void mainAppLockTurnedOffBeforeARestartLaunchesWithoutAPin() {
+        assertUnlockOutlivesARestart(MainActivity.class);
+    }
+
+    /** Locks, restarts, and expects the new screen to show the lock and guard Mail with the PIN. */
+    static <T extends LauncherActivity> void assertLockOutlivesARestart(Class<T> home) {
+        ActivityController<T> controller = launchHome(home);
+        ((Switch) controller.get().findViewById(R.id.switch_applock)).setChecked(true);
+
+        T restarted = restartHome(controller, home).get();
+        // The new screen's switch is read back from storage, not left at its layout default.
+        assertTrue(new SharedPref(restarted).loadAppLockState());
+        assertTrue(((Switch) restarted.findViewById(R.id.switch_applock)).isChecked());
+        drawerCell(openDrawer(restarted), "Mail").performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertNotNull(pin);
+        assertTrue(pin.isShowing());
+        // The tap only asked for the PIN: nothing started and no recent was stored.
+        assertNull(startedPackage(restarted));
+        assertEquals(0, rows("d_RECENT"));
+    }
+
+    /** Locks and unlocks, restarts, and expects Mail to launch straight from the drawer. */
+    static <T extends LauncherActivity> void assertUnlockOutlivesARestart(Class<T> home) {
+        ActivityController<T> controller = launchHome(home);
+        Switch lock = controller.get().findViewById(R.id.switch_applock);
+        // Switched on and then off, so only the last change may count after the restart.
+        lock.setChecked(true);
+        lock.setChecked(false);
+
+        T restarted = restartHome(controller, home).get();
+        assertFalse(new SharedPref(restarted).loadAppLockState());
+        assertFalse(((Switch) restarted.findViewById(R.id.switch_applock)).isChecked());
+        drawerCell(openDrawer(restarted), "Mail").performClick();
+        // No PIN dialog came up, so the tap launched Mail directly and recorded one recent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.example.mail", startedPackage(restarted));
+        assertEquals(1, rows("d_RECENT"));
+    }
+
+    @Test
     public void lockedAppOpensOnlyWithTheRightPin() {
         LauncherActivity activity = startHome(LauncherActivity.class);
         ((Switch) activity.findViewById(R.id.switch_applock)).setChecked(true);
@@ -174,6 +284,9 @@
             pin.findViewById(key).performClick();
         }
         assertNull(startedPackage(activity));
+        // A wrong code keeps the dialog up and stores no recent.
+        assertTrue(pin.isShowing());
+        assertEquals(0, rows("d_RECENT"));
         pin.findViewById(R.id.button_delete).performLongClick();
         // After the long press on delete, 1234, the PIN held in the bundled user row, is typed as
         // a fresh code: the dialog closes, Mail launches and one recent is recorded.
@@ -233,6 +346,25 @@
         assertUninstallAsked(activity, "com.example.maps");
     }
 
+    @Test
+    public void mainRecentsComeBackAfterARestart() {
+        ActivityController<MainActivity> controller = launchHome(MainActivity.class);
+        drawerCell(openDrawer(controller.get()), "Mail").performClick();
+        assertEquals("com.example.mail", startedPackage(controller.get()));
+        assertEquals(1, rows("d_RECENT"));
+
+        MainActivity restarted = restartHome(controller, MainActivity.class).get();
+        RecyclerView recents = restarted.findViewById(R.id.recyclerViewRecent);
+        // The recents grid is filled from the stored row, without another launch, and loading it
+        // stores nothing new.
+        assertEquals(1, recents.getAdapter().getItemCount());
+        assertEquals(1, rows("d_RECENT"));
+        // Its sheet acts on Mail, the app the stored row names.
+        recents.getChildAt(0).findViewById(R.id.icon_front).performLongClick();
+        clickSheet(R.id.CardView1);
+        assertUninstallAsked(restarted, "com.example.mail");
+    }
+
     /** The uninstall prompt is up for the app, which the drawer lists until it is answered. */
     static void assertUninstallAsked(LauncherActivity activity, String packageName) {
         assertEquals("package:" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -250,10 +382,13 @@
         assertEquals("com.example.mail", startedPackage(activity));
         RecyclerView recents = activity.findViewById(R.id.recyclerViewRecent);
         assertEquals(1, recents.getAdapter().getItemCount());
+        // The grid shows it because it is stored, as one recent row.
+        assertEquals(1, rows("d_RECENT"));
 
         drawerCell(drawer, "Camera").performLongClick();
         clickSheet(R.id.CardView3);
         assertEquals("Camera", homeName(activity, 0));
+        assertEquals(1, rows("d_HOME"));
         drawerCell(drawer, "Camera").performLongClick();
         clickSheet(R.id.CardView1);
         assertUninstallAsked(activity, "com.example.camera");
